Anyone saving a still from a video has no say in which moment gets saved: the retriever always chooses the frame, which is little use for a thumbnail of a particular scene. Let callers ask for the frame at a position given in milliseconds. A position past the end should give a frame from the end of the video, and a negative one should behave as if none were given. Pictures requested at different positions must not overwrite each other, so their file names should carry the requested position. Existing calls must keep their behaviour and file names.

The gap sits in one call. doInBackground asks the retriever for getFrameAtTime() with no argument, and the comment above it says the retriever chooses the frame. Nothing upstream can influence that: extractFrame takes a path and a listener, and the FrameExtractTask constructor takes only the listener. A caller who wants the picture at five seconds cannot express it, although the platform class accepts a time and an option for exactly this purpose.

The position has to travel from extractFrame to the background thread. The task is an AsyncTask whose parameters are strings, with the path in videoFile[0]. I could pass the position as a second string and parse it back, but that hides a number inside text and invites parse errors. The task already keeps its listener in a field set by the constructor, so a second field set the same way is the natural fit. It can be final, because it never changes once the task exists.

I want the present entry points to stay as they are. The two-argument extractFrame keeps its signature and still builds the task through the one-argument constructor. That constructor now hands on a negative position, which stands for no position at all. A new three-argument extractFrame takes the path, the position and the listener. The argument counts differ, so no existing call becomes ambiguous, and an int literal such as 5000 widens to long without a cast.

Milliseconds are the right unit for callers, since player positions and the duration metadata on Android both use them. The retriever's getFrameAtTime wants microseconds, so a conversion is needed in one place. I prefer TimeUnit.MILLISECONDS.toMicros to a plain multiplication by 1000, because it saturates for huge values instead of wrapping to a negative number. That matters here: a negative time means something different to the retriever.

The option matters as much as the time. With a sync option the retriever returns only key frames, and these can lie seconds apart, so a request for 5000 could produce a picture from a quite different moment. OPTION_CLOSEST decodes to the frame nearest the requested time. It costs more work, but the work happens in doInBackground, away from the main thread, and only callers who name a position pay for it.

OPTION_CLOSEST can also come back empty, most plausibly at the very end of a stream where no frame sits at the asked time. The present comment notes that a null bitmap makes compress throw and the task yield null. For a valid position, a nearby key frame is more useful than a failure, so I try once more with OPTION_CLOSEST_SYNC at the same time. If that is null as well, the bitmap stays null and the existing failure path applies.

Positions past the end need a decision. Behaviour beyond the duration probably varies between devices and containers, so I would rather not leave it to the retriever. I read METADATA_KEY_DURATION and take the smaller of the two values. That key can be missing, particularly for remote streams, and it arrives as a string. When it is null, unparsable or not positive, I keep the requested position, because failing the whole task over missing metadata would be worse than trying.

Take a video whose duration reads "10000". Today any call reaches getFrameAtTime() and gets whatever frame the retriever picks. With the change, a request for 5000 stays at 5000 and becomes 5000000 microseconds. A request for 25000 is brought down to 10000 and becomes 10000000 microseconds, with the key frame fallback behind it if nothing sits exactly there. A request for 0 is a real position and asks for the opening frame; only values below zero mean no choice.

Choosing a moment exposes a second problem, in the file name. The image name is the prefix, the timestamp and the suffix, and an existing file of that name is deleted before writing. The timestamp pattern comes from StringTable15 and probably resolves to seconds. Asking for several positions of one video in a row is an obvious use of this feature, and the later pictures could then silently delete the earlier ones, leaving several listeners holding the same path.

So the requested position goes into the name, between the timestamp and the suffix. A request for 5000 gets _5000ms there and one for 8000 gets _8000ms, so the two differ even with equal timestamps. I use the requested value rather than the limited one, which keeps 25000 and 30000 apart on a ten second video even though both end up at 10000. Two requests at the same position under the same timestamp can still meet, as two plain calls can today.

For the name I give buildOutputFile a second form that takes the extra text, and the one-argument form calls it with an empty string. Concatenating an empty string changes nothing, so createOutputFile and anyone using buildOutputFile directly keep the names they get now. Both the image and the video branch take the text, because a parameter honoured for one type and ignored for the other would be a trap. Retrying with a counter until a name is free was another option, but it would alter the delete-old behaviour for existing calls.

The task then builds its file through the two-argument form in every case. Without a position the tag is empty, so the plain path ends at the same prefix, timestamp and suffix as before. The frame is still fetched before the file name is made, so the order of those two steps does not move either. Keeping the choice of frame and the tag in small private methods leaves doInBackground as readable as it is now.

A few comments need to follow. The remark that the retriever chooses the frame is no longer true for every call, so that half moves to the branch where it still holds, while the note on null bitmaps stays beside the bitmap. The class overview should mention the optional position, and the usage example deserves a second form with a time in it, since that is where a newcomer looks first.

Tests should pin down the branches that differ. With a fake retriever, a plain call and a call with -1 should both use the no-argument getFrameAtTime and produce an untagged name. A call with 5000 should ask for 5000000 with OPTION_CLOSEST, and 25000 against a duration of "10000" should ask for 10000000. A null duration should leave the position alone, and a null first frame should trigger exactly one further request with OPTION_CLOSEST_SYNC. Finally, two positions under one timestamp should give two different paths.

@@ -3,7 +3,9 @@
  * folder under the public Pictures directory and reports the file to a listener. extractFrame
  * starts FrameExtractTask. Its doInBackground opens the source with MediaMetadataRetriever, gets
  * an output name from buildOutputFile and writes the bitmap. onPostExecute then delivers the file
- * on the main thread, or null after any failure.
+ * on the main thread, or null after any failure. A caller may name a position in milliseconds;
+ * the frame closest to it is then saved and the position becomes part of the file name. Without
+ * a position the retriever chooses the frame.
  */
 package com.valnetra.sports01.strings;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用法
@@ -27,6 +30,14 @@
  *
  *     }
  * });
+ *
+ * 指定时间点（毫秒）
+ * VideoFrameSaver.extractFrame(mVideoPath, 5000, new VideoFrameSaver.FrameListener() {
+ *     @Override
+ *     public void onFrameSaved(File file) {
+ *
+ *     }
+ * });
  */
 public class VideoFrameSaver {
 
@@ -39,12 +50,69 @@
         new FrameExtractTask(listener).execute(sourceFilePath);
     }
 
+    /**
+     * Saves the frame closest to the given position.
+     *
+     * @param sourceFilePath local path or remote address of the video
+     * @param positionMs     position in milliseconds; a value past the end is taken as the end,
+     *                       and a negative value leaves the choice of frame to the retriever
+     * @param listener       receives the saved file, or null after any failure
+     */
+    public static void extractFrame(final String sourceFilePath, final long positionMs,
+                                    final FrameListener listener) {
+        new FrameExtractTask(listener, positionMs).execute(sourceFilePath);
+    }
+
     public static class FrameExtractTask extends AsyncTask<String, Integer, File> {
 
         public FrameListener listener;
 
+        // Any negative position means that the caller did not choose one.
+        private static final long NO_POSITION = -1;
+
+        private final long positionMs;
+
         public FrameExtractTask(FrameListener listener) {
+            this(listener, NO_POSITION);
+        }
+
+        public FrameExtractTask(FrameListener listener, long positionMs) {
             this.listener = listener;
+            this.positionMs = positionMs;
+        }
+
+        private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+            if (positionMs < 0) {
+                // With no time argument, the retriever chooses the frame.
+                return retriever.getFrameAtTime();
+            }
+            // The retriever counts in microseconds.
+            long timeUs = TimeUnit.MILLISECONDS.toMicros(limitToDuration(retriever));
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) {
+                // There may be no frame right at the end, so settle for the nearest key frame.
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return bitmap;
+        }
+
+        private long limitToDuration(MediaMetadataRetriever retriever) {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return positionMs;
+            }
+            try {
+                long durationMs = Long.parseLong(duration);
+                return durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs;
+            } catch (NumberFormatException e) {
+                // Without a usable duration the position is tried as requested.
+                return positionMs;
+            }
+        }
+
+        // Keeps pictures of different positions apart when their timestamps are equal.
+        private String positionTag() {
+            return positionMs < 0 ? "" : "_" + positionMs + "ms";
         }
 
         @Override
@@ -58,10 +126,9 @@
                 } else {
                     retriever.setDataSource(videoFile[0]);
                 }
-                // With no time argument, the retriever chooses the frame. A null bitmap makes
-                // compress throw below, and the task then yields null.
-                Bitmap bitmap = retriever.getFrameAtTime();
-                File file = createOutputFile(MEDIA_TYPE_IMAGE); // create a file to save the image
+                // A null bitmap makes compress throw below, and the task then yields null.
+                Bitmap bitmap = grabFrame(retriever);
+                File file = buildOutputFile(MEDIA_TYPE_IMAGE, positionTag()); // create a file to save the image
                 // An existing file with the same timestamped name is removed before writing.
                 if (file != null && file.exists()) {
                     file.delete(); // delete old
@@ -122,6 +189,11 @@
     }
 
     public static File buildOutputFile(int type) {
+        return buildOutputFile(type, "");
+    }
+
+    // nameTag is placed between the timestamp and the suffix; an empty tag adds nothing.
+    public static File buildOutputFile(int type, String nameTag) {
         // Returns null when the folder cannot be created. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO
         // select different prefix and suffix pairs, and any other type gives null.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), StringTable15.pictureFolderName());
@@ -136,10 +208,10 @@
         File mediaFile;
         if (type == MEDIA_TYPE_IMAGE) {
             mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + StringTable15.imageFilePrefix() + timeStamp + StringTable15.imageFileSuffix());
+                    + StringTable15.imageFilePrefix() + timeStamp + nameTag + StringTable15.imageFileSuffix());
         } else if (type == MEDIA_TYPE_VIDEO) {
             mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + StringTable15.videoFilePrefix() + timeStamp + StringTable15.videoFileSuffix());
+                    + StringTable15.videoFilePrefix() + timeStamp + nameTag + StringTable15.videoFileSuffix());
         } else {
             return null;
         }
